The class builds two hex lookup tables but offers almost nothing that uses them. The digit table is a raw list of boxed values that every caller has to bounds-check and cast. The lower-case symbol table is computed in the initializer and then thrown away. Code that needs to parse a hex range or print bytes as hex has to write its own loops. Wanted: a digit lookup that is safe for any character, parsing of a hex character range into a long with clear errors, and lower-case hex encoding of a byte array, all built on the existing tables.

Besides calling `AsciiCharTrees.build`, the static initializer does two jobs. First it fills `digitTable` with one boxed `Long` per code: '0' to '9' become 0 to 9, 'a' to 'f' and 'A' to 'F' become 10 to 15, and everything else becomes -1. Then it walks the numbers 0 to 15 and turns each into its lower-case symbol. 12 becomes 12 + 97 - 10 = 99, which is 'c'. It copies those symbols into `symbolBytes`. That array is a local variable, so once the initializer finishes nothing can reach it. The work of building it is wasted.

The only public entry points besides the tables are `hashRange` and `throwInvalidDigit`. The thrower only works with a `NumericText`, and the class offers no parser that would ever call it for a plain `CharSequence`. A caller who wants the value of a hex digit has to read `digitTable` directly, check the index against the list size, and cast the element to `Number`. A caller who wants to parse "1aF" or print a byte array as hex has nothing here to use. That is the gap: the lookup data exists, but the operations that give it a reason to exist do not.

I want to add three things. The first is a digit lookup that takes any `int` code and returns the digit value or -1. The second is a parser for a half-open character range into a `long`. The third is an encoder from `byte[]` to a lower-case hex `String`. To support the encoder, the symbol table becomes a `private static final byte[]`, and the initializer assigns it after the copying loop. I keep it private on purpose. A public array would let any caller overwrite the symbols for everyone, and `digitTable` is already the public table. A small `hexSymbol` accessor covers callers who need a single symbol.

For the digit lookup I check against `digitTable.size()` rather than a literal 256. The table comes from an `IntSpan(0, 255, 1)`, which is probably inclusive, but the size check holds whichever way that goes. Codes below zero, and characters beyond the table such as non-ASCII letters, simply give -1. `hexSymbol` uses the same idea and rejects values outside 0 to `hexSymbols.length - 1` with an `IllegalArgumentException`.

The parser follows the conventions `hashRange` already sets for ranges. It takes a `CharSequence` with start and end, treats the range as half-open, and checks the sequence with `Preconditions.checkNotNull("<this>", sequence)`. Unlike the hash, an empty range cannot give a sensible number. So when start is not below end it throws `NumberFormatException` with a message naming both bounds, instead of silently returning 0.

For a bad digit, the parser's message copies the wording `throwInvalidDigit` uses: "Invalid number: ..., wrong digit: ... at position ...". I cannot call `throwInvalidDigit` itself, because it wants a `NumericText` and I have only a `CharSequence`. Repeating the same text keeps errors from both paths alike for anyone matching on them. The number part of the message is the subsequence from start to end, not the whole sequence, because that range is what the caller asked to parse.

Overflow needs a decision. Each hex digit is four bits, so sixteen digits fill a `long` exactly. I accept up to sixteen digits and reject longer ranges with a `NumberFormatException`. Within sixteen digits the result is built as `result << 4 | digit`, which reads the text as an unsigned 64-bit pattern. "ffffffffffffffff" gives -1L rather than an error. I think that is the useful reading for a hex parser, and the Javadoc says so. The length check also means a long run of leading zeros is rejected, which is acceptable for a strict parser.

Here is one input worked through. Parsing "x1aF" from 1 to 4 looks up '1' (1), 'a' (10) and 'F' (15). The result is 1, then 1 * 16 + 10 = 26, then 26 * 16 + 15 = 431. Parsing "x1gF" over the same range throws "Invalid number: 1gF, wrong digit: g at position 2". Today neither call is possible, because no parser exists.

The encoder masks each byte with 255 so negative bytes index correctly. It writes the high nibble, then the low nibble, into a `char` array twice the input length, and then builds the `String`. The bytes 0x1f and -1 become "1f" and "ff", so the result is "1fff". An empty array gives the empty string. The encoder relies on `hexSymbols` holding sixteen entries. That follows from the comment on the symbol loop, which builds every number from 0 to 15, so indexes 0 to 15 are safe.

I also considered making the encoder use `Character.forDigit` or `Long.toHexString` and skipping the stored table entirely. The class exists precisely to hold these tables, though, and the initializer already builds the symbols. Using them keeps the lower-case choice in one place and turns the dead local into something that matters. For the same reason the digit lookup reads `digitTable` instead of repeating the range checks from the initializer. That keeps one source of truth for which characters count as hex.

Other parts of the file need small follow-up changes. The header comment says the class "offers two text helpers", which stops being true, so I rewrite it to list the new helpers and to mention that the symbol table is now kept. The statement that the `AsciiCharTrees.build` result is discarded stays as it is, since nothing about that call changes. The assignment `hexSymbols = symbolBytes;` goes after the copying loop, so the final field is set exactly once on every path through the initializer. Nothing that exists today changes in behaviour. `digitTable`, `hashRange` and `throwInvalidDigit` keep their signatures and results, so `hashRange("xAb", 1, 3)` still gives 3105 and the equal hashes for "ab" and "AB" still hold.

Tests should pin down several things. `digitValue` should give 0 for '0', 10 for 'a', 15 for 'F', and -1 for 'g', -1 and a non-ASCII character. `parseHex("x1aF", 1, 4)` should give 431. Sixteen 'f' characters should give -1L, and seventeen digits should throw. An empty range should throw, and a bad digit should name its position. `toHex` of 0x1f and -1 should give "1fff", and an empty array should give "". `hexSymbol(16)` should be rejected.

@@ -1,8 +1,10 @@
 /*
- * Builds lookup tables once in the static initializer and offers two text helpers: a case-folding
- * hash over a character range and a thrower for bad digits. digitTable maps each code from 0 to
- * 255 to its hex digit value or to -1. The initializer also calls AsciiCharTrees.build with
- * SwitchedLambda(0), which maps a TextHolder to its text length, and keeps nothing it returns.
+ * Builds lookup tables once in the static initializer and offers text helpers on top of them: a
+ * case-folding hash over a character range, a thrower for bad digits, a digit lookup, parsing of a
+ * hex range into a long and lower-case hex encoding of bytes. digitTable maps each code from 0 to
+ * 255 to its hex digit value or to -1; the lower-case symbol table for 0 to 15 is kept privately
+ * for encoding. The initializer also calls AsciiCharTrees.build with SwitchedLambda(0), which maps
+ * a TextHolder to its text length, and keeps nothing it returns.
  */
 package support;
 
@@ -29,6 +31,9 @@
 public abstract class HexTables {
    public static final int initialValue;
    public static final List digitTable;
+   // Lower-case hex symbol of every number from 0 to 15, indexed by number. Kept private so that
+   // callers cannot overwrite the shared symbols.
+   private static final byte[] hexSymbols;
 
    static {
       initialValue = 0;
@@ -87,6 +92,28 @@
          symbolBytes[index] = ((Number) symbol).byteValue();
          index++;
       }
+      hexSymbols = symbolBytes;
+   }
+
+   /**
+    * Returns the hex digit value of the character code, or -1 if it is no hex digit. Codes outside
+    * the table, including negative ones, give -1.
+    */
+   public static final int digitValue(int code) {
+      if (code < 0 || code >= digitTable.size()) {
+         return -1;
+      }
+      return ((Number) digitTable.get(code)).intValue();
+   }
+
+   /**
+    * Returns the lower-case hex symbol of a number from 0 to 15.
+    */
+   public static final char hexSymbol(int value) {
+      if (value < 0 || value >= hexSymbols.length) {
+         throw new IllegalArgumentException("Not a hex digit value: " + value);
+      }
+      return (char) hexSymbols[value];
    }
 
    public static final int hashRange(CharSequence sequence, int start, int end) {
@@ -108,10 +135,52 @@
    }
 
    /**
+    * Parses the half-open range from start to end as hex digits of either case. Up to 16 digits are
+    * accepted and read as an unsigned 64-bit pattern, so sixteen 'f' give -1. An empty range, more
+    * than 16 digits or a non-hex character throw NumberFormatException.
+    */
+   public static final long parseHex(CharSequence sequence, int start, int end) {
+      Preconditions.checkNotNull("<this>", sequence);
+      if (start >= end) {
+         throw new NumberFormatException("Invalid number: empty range from " + start + " to " + end);
+      }
+      if (end - start > 16) {
+         throw new NumberFormatException("Invalid number: " + sequence.subSequence(start, end) + ", more than 16 hex digits");
+      }
+      long result = 0L;
+      for (int position = start; position < end; position++) {
+         char character = sequence.charAt(position);
+         int digit = digitValue(character);
+         if (digit < 0) {
+            throw new NumberFormatException("Invalid number: " + sequence.subSequence(start, end) + ", wrong digit: " + character + " at position " + position);
+         }
+         // Example: "1aF" gives 1, then 1 * 16 + 10 = 26, then 26 * 16 + 15 = 431.
+         result = result << 4 | digit;
+      }
+      return result;
+   }
+
+   /**
     * Never returns normally; the message names the whole text, the character at position, and the
     * position itself.
     */
    public static final void throwInvalidDigit(NumericText text, int position) {
       throw new NumberFormatException("Invalid number: " + text + ", wrong digit: " + text.charAt(position) + " at position " + position);
    }
+
+   /**
+    * Encodes every byte as two lower-case hex symbols, high half first. An empty array gives an
+    * empty string.
+    */
+   public static final String toHex(byte[] bytes) {
+      Preconditions.checkNotNull("bytes", bytes);
+      char[] chars = new char[bytes.length * 2];
+      for (int i = 0; i < bytes.length; i++) {
+         // Example: the byte -1 becomes 255, giving 'f' and 'f'.
+         int value = bytes[i] & 255;
+         chars[i * 2] = (char) hexSymbols[value >>> 4];
+         chars[i * 2 + 1] = (char) hexSymbols[value & 15];
+      }
+      return new String(chars);
+   }
 }
